When the save test fails on its picture comparison or its file-name check, the failure says only that an assertion was false. Nobody can tell which part of the image differs, in which colour channel, or whether the file name had the wrong shape or a time outside the save. Failures should say what went wrong, with the values involved, without making any check looser.

Two assertions in this test pack a lot into one bare assertTrue. The file-name check ANDs three conditions: the name matches the pattern, the parsed time is at least start, and it is at most the current time. The only output on failure is an AssertionError with no message. It also parses the name before checking its shape, so a name that is not digits at all ends in a ParseException from SimpleDateFormat instead of an assertion. The block comparison in assertSimilar loops over the diff sums and asserts each absolute value is at most 8 * 256. A failure there does not say which block, which channel, or by how much.

For the file name, I check the pattern first with a message that quotes the name, then parse, then check the time window with a message giving the name, the parsed value and both bounds. I read System.currentTimeMillis() into a local just before that assertion, so the upper bound is the same moment the old expression used and can be printed. Moving the pattern check ahead of the parse changes only how a bad name is reported, not whether it fails. All three conditions still have to hold.

For assertSimilar, I turn the for-each over diff into an index loop so each sum can be traced back to where it came from. The index divided by 3 is the block number. The remainder picks the channel, in the same order as the shifts 0, 8 and 16: blue, green, red. The block's column is block % columns and its row is block / columns, each multiplied by 16 to give the top-left pixel. The message also gives the mean over the pixels the block really holds, which is Math.min(16, width - x) times Math.min(16, height - y). That matters because edge blocks are smaller and a raw sum is misleading there, as the existing comment about 4x16 blocks already notes. The limit stays exactly Math.abs(d) <= 8 * 256, and that comment stays true.

An example: a 100-pixel-wide canvas gives 7 columns. Take diff index 20 with a sum of 2100. Today the test fails with no message. Now it works out block 6, so x is 96 and y is 0, in the red channel. If the canvas is at least 16 high the block holds 4 * 16 = 64 pixels, and the message reads "Block at (96, 0) differs in red by 2100 in total, a mean of about 32 over 64 px; the limit is 2048 in total". A sum of 2048 still passes, as before. For the name, a file called image.jpeg now fails with "Saved file name image.jpeg is not yyyyMMdd_HHmmss.jpeg" instead of throwing a parse error.

The mean is integer division, so it is labelled as approximate. The integer is enough to point at the trouble spot. No other assertion, tolerance or test flow changes, and nothing outside this class depends on these private helpers.

@@ -77,8 +77,12 @@
         File file = save();
         // The save creates exactly one file in the folder.
         assertArrayEquals(new File[]{file}, folder.listFiles());
+        // The name's shape is checked before it is parsed, so a wrong name is reported as such
+        // rather than as a parse error.
+        assertTrue("Saved file name " + file.getName() + " is not yyyyMMdd_HHmmss.jpeg", file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
         long named = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(file.getName()).getTime();
-        assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.jpeg") && named >= start && named <= System.currentTimeMillis());
+        long end = System.currentTimeMillis();
+        assertTrue("Saved file name " + file.getName() + " gives " + named + ", outside the save window " + start + ".." + end, named >= start && named <= end);
         Bitmap saved = BitmapFactory.decodeFile(file.getPath()), shown = draw(canvas);
         // After saving, the canvas shows no red handle, and the file matches the canvas as it now
         // looks.
@@ -206,10 +210,17 @@
                 }
             }
         }
-        for (int d : diff) {
+        String[] channels = {"blue", "green", "red"};
+        for (int i = 0; i < diff.length; i++) {
+            // The index gives back the block's top-left pixel and, in shift order, its channel.
+            int block = i / 3, x = block % columns * 16, y = block / columns * 16;
+            // Edge blocks hold fewer pixels, so the reported mean uses the pixels the block has.
+            int pixels = Math.min(16, width - x) * Math.min(16, expected.getHeight() - y);
             // 8 * 256 allows a mean of 8 per channel in a full 256-pixel block; edge blocks have
             // fewer pixels, so their allowed mean is larger, e.g. 32 for a 4x16 block.
-            assertTrue(Math.abs(d) <= 8 * 256);
+            assertTrue("Block at (" + x + ", " + y + ") differs in " + channels[i % 3] + " by " + diff[i]
+                    + " in total, a mean of about " + diff[i] / pixels + " over " + pixels + " px; the limit is "
+                    + 8 * 256 + " in total", Math.abs(diff[i]) <= 8 * 256);
         }
     }
 }
